The Bundles restored for each key come back without an application class loader. Primitives and strings read fine, but any Parcelable of the app's own kind stored in one of them will probably fail to unparcel on first access. The loader we are given in the class-loader path is used for the super state only and then dropped. Restored Bundles should resolve their contents with that loader. When none is supplied, they should use the one that loaded this class. Keys, order and the parcel layout stay as they are.

The private Parcel constructor reads three things in order: the entry count, the key array and the Bundle array. It reads the Bundles with readTypedArray(states, Bundle.CREATOR) and then pairs each key with the Bundle at the same position in a new SimpleArrayMap. The loader argument goes to super(source, loader) and nowhere else. Bundle.CREATOR takes no loader, and nothing calls setClassLoader on the Bundles before they reach savedStates. As far as I know, a Bundle built this way defers unparcelling of its contents until first access. At that point it resolves class names with whatever loader it has. That is a framework loader, not the one that knows the app's classes.

Take the existing round trip as an example. "first" holds getInt("count") == 3 and "second" holds getString("name") == "Astra". Both come back correctly today, because ints and strings need no class lookup. Now suppose a caller stores an app Parcelable under some key in a saved Bundle. After restoration, reading it back probably throws a class-not-found style unparcelling error. The map itself looks perfectly healthy until that happens. The fix should leave the int and string cases untouched and make the Parcelable case resolve.

The simplest correct fix attaches a loader to every restored Bundle before it enters the map. Bundle.setClassLoader only records the loader. Unparcelling stays lazy and will use the loader once a value is first read. Setting it in the constructor's loop therefore covers every later get on savedStates, with no eager unparcelling and no change to what is read from the Parcel.

I considered changing the plain createFromParcel(Parcel) path so it passes this class's loader instead of null. That would also change how AbsSavedState resolves the super state. The CREATOR's comment documents that the plain variant passes null, and nothing asks for a change there. So the null goes through to the constructor unchanged. I will resolve the fallback only for the Bundles. A small private static helper returns the given loader when it is non-null and ExtendableSavedState.class.getClassLoader() otherwise. The framework normally reaches the class-loader variant, so in practice the Bundles get the same loader the super state uses. A direct createFromParcel(source) call, or a null loader passed to the class-loader variant, takes the fallback. Keeping the choice in one named helper keeps the constructor readable and puts the reasoning about the null case in one place.

An entry's value can legitimately be null. writeTypedArray writes a null marker for a null element, and readTypedArray hands that null back in states[i]. So the loop must check for null before calling setClassLoader, and it must still put the null value under its key. The key handling stays exactly as it is: index-based pairing, the same size used for both arrays, the same SimpleArrayMap capacity.

writeToParcel needs no change. The loader is not part of the parcel, and the written layout (count, string array, typed Bundle array) stays byte for byte the same. Any state written before this change still reads back. Two comments need updating because they would become incomplete. The header currently says the constructor only reads entries back into a new map; it should also say that each Bundle gets a loader. The CREATOR comment says the loader goes only to AbsSavedState; it should say the Bundles get it too, with the fallback in the plain case.

A test should pin this down. Put a Bundle holding an app-defined Parcelable into savedStates, write it, then restore it through both createFromParcel variants: the one given the test class's loader and the plain one. In each case, check that getClassLoader() on the restored Bundle is that loader, or this class's loader for the plain path. Then check that the Parcelable comes back equal. A second case should store a null Bundle under a key and confirm that restoring does not throw and that the key still maps to null. The existing assertions on size 2, count 3 and "Astra" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles
  * through a Parcel. writeToParcel writes the entry count, then all keys, then all Bundles, and the
- * private Parcel constructor reads them back in that order into a new map; CREATOR routes
+ * private Parcel constructor reads them back in that order into a new map, attaching a class
+ * loader to each Bundle so application Parcelables stored in it can be resolved; CREATOR routes
  * unparcelling to that constructor.
  */
 package state;
@@ -18,7 +19,8 @@
   public final SimpleArrayMap<String, Bundle> savedStates;
 
   /**
-   * The class-loader variant hands the loader on to AbsSavedState; the plain variant passes null.
+   * The class-loader variant hands the loader on to AbsSavedState and to the saved Bundles; the
+   * plain variant passes null, and the Bundles then fall back to this class's own loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -53,10 +55,26 @@
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
 
+    // Bundles read through Bundle.CREATOR carry no application class loader, so an application
+    // Parcelable stored in one would fail to unparcel on first access. Attach one before the
+    // Bundles are handed out; a null entry stays null under its key.
+    ClassLoader bundleLoader = bundleClassLoader(loader);
     savedStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      savedStates.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      savedStates.put(keys[i], state);
     }
+  }
+
+  /**
+   * Picks the loader used to resolve Parcelables nested inside the saved Bundles. When no loader
+   * is supplied, this class's own loader is used, since it can see the application's classes.
+   */
+  private static ClassLoader bundleClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
   }
 
   @Override
